The five fault methods each repeat the same try/catch that throws a checked Exception and wraps it in a RuntimeException. The three counter methods each spell out the same empty for loop with different bounds. Because the pattern is copied by hand, a new fault or counter method has to repeat it. Reviewers must also confirm every copy is still identical, and the bound-safety note lives in only one of the loops. The wrapping and the looping should each be written once. Every method must keep its message, its bounds and the way it exits.

Today raiseFaultA through raiseFaultE share one body. Each opens a try block, throws new Exception with a fixed message, catches it straight away and throws new RuntimeException(e). Only the message literal differs. The try/catch does no real work, because the exception never leaves the try except through the catch that wraps it. So each method is just a roundabout way of throwing a RuntimeException whose cause is an Exception carrying the message. raiseFaultA has a three-line comment that explains this, and the other four methods rely on the reader to notice that they match it.

spinCounterA, spinCounterB and spinCounterC all have the same shape too: a for loop over an int from a start bound up to an exclusive end bound, with an empty body. The reasoning that makes these loops safe sits only in spinCounterA. That comment says the end bound is below Integer.MAX_VALUE, so i never wraps. spinCounterB and spinCounterC carry only their iteration counts. The safety argument is really the same for all three, because the loop condition is i < end. i only increments while it is strictly below end, so it can reach end and no further, and end cannot exceed Integer.MAX_VALUE.

For the faults I want a private static helper that takes the message and returns new RuntimeException(new Exception(message)). Each fault method then becomes one line, throw wrapFault("..."). I prefer returning the exception over a helper that throws it itself. With the throw written in the fault method, the compiler and the reader both see that the method ends abruptly, and the shared comment in the file header still reads true: fault methods end by throwing. A void helper that throws would hide that at the call site. Keeping the try/catch inside the helper would only keep a pattern that has no purpose.

The observable result stays the same. getCause() is still a java.lang.Exception whose getMessage() is the literal, for example "cehj3n3krrl" for raiseFaultA and "tqa" for raiseFaultE. The RuntimeException message is still built from the cause, so for raiseFaultB it remains "java.lang.Exception: m67mv". One thing differs. Both exceptions are now constructed inside wrapFault, so their stack traces gain one top frame for wrapFault above the fault method. Nothing in the program inspects those frames as far as I know, but this is the one difference a careful caller could notice, and I accept it for the sake of a single definition.

raiseFaultA's comment has to change. It talks about a checked Exception being caught at once, and after the change nothing is caught. I rewrite it to say that the Exception is only built as the cause, so no throws clause is needed, and that the method still always exits with a RuntimeException whose getCause carries the message.

For the loops I add a private static spinRange(int from, int to) holding the one for loop. The general no-wrap argument moves into it as a comment, so it covers every caller. Each counter method becomes a single call with its bounds passed unchanged: spinRange(-2122569005, 1902630711), spinRange(918567708, 1394182858) and spinRange(-2064901079, 1686407582). The iteration-count comments still hold, because the half-open range is the same. spinCounterB still runs 1394182858 - 918567708 = 475615150 iterations. spinCounterA still runs 4025199716, more than an int can count, while the counter itself stays in range. I trim spinCounterA's comment so it no longer claims the wrap argument locally.

I considered folding the eight probeClock methods into one helper as well. They repeat an even larger block, with three reads of System.currentTimeMillis and three outcome strings. But they are spread across the class between the sample methods, and that is a separate clean-up with its own subtleties about how many clock reads happen. I keep this change to the faults and the counters, where the duplicated logic is simplest and the saving is clear.

There are a few edge cases to check. Passing from >= to would run zero iterations, the same as a for loop written that way inline, although no current caller does it. Passing to as Integer.MAX_VALUE is still safe by the argument above. Both helpers are private and static, so they add nothing to the public or package surface. The public static print methods and the package-private instance methods keep their names and signatures. The sample and idle methods are untouched.

A test should call each raiseFault method and assert that it throws RuntimeException. It should assert that getCause() is exactly an Exception, not a subclass, and that its getMessage() equals that method's literal. It should also assert that getMessage() on the outer exception equals "java.lang.Exception: " followed by the literal. For the counters, running the full ranges in a test is impractical. A direct test of spinRange with small bounds, such as 0 to 3 and 5 to 5, is enough to pin down that it returns normally for both a normal and an empty range.

The work comes down to four places. The bodies of raiseFaultA through raiseFaultC collapse together with the comment fix, since only sampleDateF sits between them. raiseFaultD and raiseFaultE collapse, with wrapFault placed after them. The loop in spinCounterA becomes a call. The loops in spinCounterB and spinCounterC become calls, with spinRange placed after the last one.

@@ -147,14 +147,9 @@
     }
 
     void raiseFaultA() {
-        try {
-            // The checked Exception is caught at once and wrapped, so no throws clause is needed.
-            // The method exits every time with a RuntimeException whose getCause carries the
-            // message.
-            throw new Exception("cehj3n3krrl");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is built only as the cause, so no throws clause is needed. The
+        // method exits every time with a RuntimeException whose getCause carries the message.
+        throw wrapFault("cehj3n3krrl");
     }
 
 
@@ -164,20 +159,12 @@
 
 
     void raiseFaultB() {
-        try {
-            throw new Exception("m67mv");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault("m67mv");
     }
 
 
     void raiseFaultC() {
-        try {
-            throw new Exception("l8x9g7bwv");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault("l8x9g7bwv");
     }
 
     Date sampleDateG() {
@@ -196,20 +183,17 @@
     }
 
     void raiseFaultD() {
-        try {
-            throw new Exception("9kpprdils");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault("9kpprdils");
     }
 
 
     void raiseFaultE() {
-        try {
-            throw new Exception("tqa");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault("tqa");
+    }
+
+    private static RuntimeException wrapFault(String message) {
+        // The caller throws the result, so each fault method still visibly ends by throwing.
+        return new RuntimeException(new Exception(message));
     }
 
     Date sampleDateH() {
@@ -233,12 +217,9 @@
      * Empty counter loop filler.
      */
     void spinCounterA() {
-        // The end bound sits below Integer.MAX_VALUE, so i never wraps. The empty body repeats
-        // 1902630711 + 2122569005 = 4025199716 times, more than int can count, though i itself
-        // stays in range.
-        for (int i = -2122569005;
-             i < 1902630711; i++) {
-        }
+        // The empty body repeats 1902630711 + 2122569005 = 4025199716 times, more than int can
+        // count, though the counter itself stays in range.
+        spinRange(-2122569005, 1902630711);
     }
 
     /**
@@ -261,9 +242,7 @@
      */
     void spinCounterB() {
         // This loop runs 1394182858 - 918567708 = 475615150 empty iterations.
-        for (int i = 918567708;
-             i < 1394182858; i++) {
-        }
+        spinRange(918567708, 1394182858);
     }
 
 
@@ -273,8 +252,12 @@
      */
     void spinCounterC() {
         // This loop runs 1686407582 + 2064901079 = 3751308661 empty iterations.
-        for (int i = -2064901079;
-             i < 1686407582; i++) {
+        spinRange(-2064901079, 1686407582);
+    }
+
+    private static void spinRange(int from, int to) {
+        // i stops once it reaches to, which is at most Integer.MAX_VALUE, so i never wraps.
+        for (int i = from; i < to; i++) {
         }
     }
 
